Paging in the user list is unreliable. Pull-down and pull-up share one result slot, so a refresh and a load-more that overlap can each pick up the other's reply. A page that fails to load shows the "last page" message as if the list had ended. An empty page still moves the page counter forward, so every later pull-up asks the server for a page further past the end. Paging should only advance on a page that really arrived. It should stop asking once the end is reached, drop load-more replies that a refresh has made stale, and not show the same account twice.

The fragment keeps one `DataExchange mDataExchange` field. The pull-down task's `updateBackground` writes it and its `updateUI` reads it. The pull-up task does exactly the same with the same field. The two tasks are independent objects handed to the list view, and `startUpdateImmediate` is public and called from the hosting main screen as well as after an unfollow. So a pull-down can probably be started while a pull-up is still loading. When that happens, whichever background step writes last wins. The pull-up's `updateUI` could append page 1 to the end of the list, or the pull-down's `updateUI` could replace the whole list with page 3. Clearing the field in the pull-up's `onUpdateStart` only protects against a stale value from before. It does nothing against the other task writing concurrently.

The page index has its own problems, because the pull-up advances it before anything is known. `onUpdateStart` sets `mPage` to index plus one. On an empty page the comment says the advanced index is kept. Take a page size of 10 with pages 1 to 3 loaded (30 rows). A pull-up asks for page 4, gets nothing, and leaves the index at 4. The next pull-up asks for page 5, then 6, and so on. If the owner follows 15 more people in between, page 4 now holds rows 31 to 40, but the next request goes for page 5. Rows 31 to 40 are never shown. On failure the code steps the index back, so a failed page 4 leaves the index at 3. That part works, but the toast says `last_page`, telling the user the list ended when it only failed.

The pull-down has a smaller version of the same flaw. It sets the index to 1 in `onUpdateStart`. If `mDataExchange` then comes back null, `updateUI` does nothing, and the list keeps all its loaded pages while `mPage` claims only page 1 is loaded. The next pull-up then asks for page 2 and appends rows that are already on screen.

I want each task to own its reply and `mPage` to describe only what is actually in `m_list`. The two shared-slot readers become `mRefreshResult` and `mLoadMoreResult`. Each `updateUI` reads its own field into a local and clears it, so a later run never sees an old reply. The pull-up no longer touches `mPage` when it starts. It records the page it wants in `mLoadMorePageIndex`, and only its `updateUI`, after a non-empty successful page, moves `mPage` to that index. The pull-down asks for page 1 directly. It resets `mPage` to 1 in `updateUI`, and only when there is a reply, because that is the moment `m_list` really starts over. A null reply now leaves list and index together as they were.

Separate fields alone do not settle the race. Suppose a pull-up that began before a refresh lands after the refresh has replaced the list. It would append page 2 or 3 of the old list after the new page 1. I considered disabling pull-up while a refresh runs, but nothing in this fragment shows the list view offering that. Instead I keep a counter, `mListGeneration`, which the pull-down bumps whenever it replaces the list. The pull-up copies it in `onUpdateStart` and silently drops its reply if the counter has moved. A pull-up that finishes before the refresh lands is harmless: it appends to the old list, and the refresh then replaces everything and resets the index to 1. Bumping only at replacement time, not when the refresh starts, covers both orders. It also covers a pull-up started between the refresh's start and its reply.

For the end of the list I keep a `mHasMore` flag. A page shorter than `mPage.getPageSize()` or an empty page sets it false. A successful full page 1 sets it true. A failed or empty refresh sets it false, because pulling up under an empty list would otherwise ask for page 2 of nothing. While the flag is false, the pull-up's `onUpdateStart` records that no request is wanted. `updateBackground` then skips the network call, and `updateUI` shows the same `last_page` toast users get today. The decision is taken in `onUpdateStart` so that the background thread reads a value fixed before it started. Only a pull-down, which re-reads the flag from its own page 1, re-arms paging. `doBusiness` sets the flag back to true whenever it builds a fresh list.

With a page size of 10, the earlier example now runs differently. Pages 1 to 3 each return 10 rows and the index reaches 3. Page 4 returns nothing, the index stays 3, and `mHasMore` becomes false. Later pull-ups show `last_page` without touching the server. If page 3 had come back with 7 rows, the flag would already be false after page 3, and page 4 would never be requested. If page 4 fails, the index stays 3. The next pull-up retries page 4, and the toast shows `getErrorInfo()` of the reply, the same text the unfollow path already shows on failure.

Offset paging has one more visible weakness. If new follows appear at the front between two pull-ups, page 2 starts with rows that ended page 1, and they would be shown twice. When appending a pulled-up page I skip accounts whose `getAccount()` is already in `m_list`, using a `HashSet` built from the current rows. Rows with a null key, or null rows, are appended as before, so nothing that used to appear disappears for lack of an identifier. The pull-down keeps its plain `clear` plus `addAll`, so page 1 looks exactly as the server sends it. Even when a page turns out to be all duplicates, it still moves the index and decides `mHasMore` by its raw length, since the server did serve that page.

The two failure-looking branches of the pull-down were identical: clear the list, show the loading view with `ic_failed` and `no_search_result`. I fold them into one helper, because both now also set `mHasMore` to false, and keeping two copies in step is needless. The visible result of a failed or empty refresh is unchanged.

The unfollow path still calls `startUpdateImmediate` on success. Through the counter, that now also discards a pull-up still in flight and re-arms paging from the fresh page 1. I adjust the comment there and the doc of `startUpdateImmediate` to say so. The class comment describes the shared `mDataExchange` field, which no longer exists, so it has to be rewritten around the new rules. The public surface stays the same: `newInstance`, the argument keys and `startUpdateImmediate` keep their names and signatures, so the fans screen and the main screen keep working as they do.

The changes needed are two imports (`HashSet`, `Set`) and the new fields replacing `mDataExchange`. Beyond that, a reset of `mHasMore` in `doBusiness`, both task bodies, three small helpers after `isConcernedUserList`, and the comments mentioned above. `requestListInBackground` stays as it is: it already takes the page index as a parameter, so the pull-up can pass `mLoadMorePageIndex` and the pull-down can pass 1.

A test should pin down a few cases. After a short page, a further pull-up issues no request and shows `last_page`. After an empty page, the index does not move. A failed page leaves the index in place and shows the reply's error text. A pull-up whose reply arrives after a refresh has replaced the list appends nothing. A page overlapping the current rows appends only the new accounts. A refresh that yields a null reply keeps both the list and the page index.

@@ -2,8 +2,10 @@
  * Shows a paged list of accounts tied to an owner account, with the kind of list chosen by a type
  * string, and opens a user's project list on tap. Owner and type come from the arguments bundle,
  * and the list starts loading as soon as doBusiness runs. Pull-down reloads page 1 into m_list and
- * pull-up appends the next page; both tasks hand their result to updateUI through the shared
- * mDataExchange field. When the type is "1", a long press asks for confirmation and sends an
+ * pull-up appends the next page; each task keeps its own result, mPage only advances once a page
+ * has arrived, a short or empty page ends pull-up requests until the next pull-down, and a pull-up
+ * that finishes after a pull-down replaced the list is dropped. When the type is "1", a long press
+ * asks for confirmation and sends an
  * unfollow request in an AsyncTask. On success the list reloads from the first page.
  */
 package com.norsaro.adscratch.activity;
@@ -33,7 +35,9 @@
 import com.norsaro.adscratch.xml.DataExchange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:关注用户列表Fragment
@@ -50,7 +54,31 @@
     private CommonLayoutLoading mLoading;
 
     private PageUtil mPage;
-    private DataExchange mDataExchange;
+    /**
+     * Replies of the pull-down and pull-up tasks, kept apart so that one task never consumes the
+     * other's result.
+     */
+    private DataExchange mRefreshResult;
+    private DataExchange mLoadMoreResult;
+    /**
+     * Page the running pull-up asks for; mPage only moves to it once that page has arrived.
+     */
+    private int mLoadMorePageIndex;
+    /**
+     * Whether the running pull-up sends a request at all; fixed in its onUpdateStart.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * False once a page came back shorter than the page size, so pull-up stops asking the server
+     * until the next pull-down.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped each time a pull-down replaces m_list; a pull-up started under an older value drops
+     * its reply.
+     */
+    private int mListGeneration;
+    private int mLoadMoreGeneration;
     private List<EntAccount> m_list;
     private String m_strOwnerAccount;
     /**
@@ -96,6 +124,7 @@
     public void doBusiness(Activity context) {
         m_list = new ArrayList<EntAccount>();
         mPage = new PageUtil();
+        mHasMore = true;
 
         mListView.setAdapter(mAdapter = new CommonAdapter<EntAccount>(getContext(), m_list, R.layout.item_user) {
             @Override
@@ -136,79 +165,102 @@
 
         @Override
         public void onUpdateStart() {
-            // Every pull-down restarts at page 1 so its result can replace m_list.
+            mRefreshResult = null;
+        }
+
+        @Override
+        public void updateBackground() {
+            // Every pull-down asks for page 1 so its result can replace m_list.
+            mRefreshResult = requestListInBackground(1);
+        }
+
+        @Override
+        public void updateUI() {
+            DataExchange result = mRefreshResult;
+            mRefreshResult = null;
+            if (result == null) {
+                // No reply at all leaves the list, the page index and the end-of-list state as
+                // they were.
+                return;
+            }
+            // Whatever the outcome, m_list now starts over at page 1, so a pull-up begun before
+            // this point must not append its page to it.
             mPage.setPageIndex(1);
+            mListGeneration++;
+            if (result.isSuccess()) {
+                List<EntAccount> list = (List<EntAccount>) result.getBackData();
+                if (!ToolList.isEmpty(list)) {
+                    m_list.clear();
+                    m_list.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    mHasMore = isFullPage(list);
+                    // Only the loading view is toggled here; this fragment never changes the
+                    // list view's own visibility.
+                    mLoading.setVisibility(View.GONE);
+                } else {
+                    // A successful empty reply and a failed reply are handled alike: the list
+                    // is cleared, pull-up has nothing to continue, and the loading view shows
+                    // the failure image with the no-result text.
+                    mHasMore = false;
+                    showEmptyResult();
+                }
+            } else {
+                mHasMore = false;
+                showEmptyResult();
+            }
+        }
+    };
+
+    private RefreshableListView.OnPullUpUpdateTask mOnPullUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
+
+        @Override
+        public void onUpdateStart() {
+            // The next page is only asked for, not taken: mPage keeps the last page that really
+            // arrived until updateUI appends this one. Once the end of the list is known no
+            // request is sent at all.
+            mLoadMoreRequested = mHasMore;
+            mLoadMorePageIndex = mPage.getPageIndex() + 1;
+            mLoadMoreGeneration = mListGeneration;
+            mLoadMoreResult = null;
         }
 
         @Override
         public void updateBackground() {
-            mDataExchange = requestListInBackground(mPage.getPageIndex());
+            if (mLoadMoreRequested) {
+                mLoadMoreResult = requestListInBackground(mLoadMorePageIndex);
+            }
         }
 
         @Override
         public void updateUI() {
-            if (mDataExchange != null) {
-                if (mDataExchange.isSuccess()) {
-                    List<EntAccount> list = (List<EntAccount>) mDataExchange.getBackData();
+            DataExchange result = mLoadMoreResult;
+            mLoadMoreResult = null;
+            if (!mLoadMoreRequested) {
+                ToolToast.showShort(getString(R.string.last_page));
+                return;
+            }
+            if (mLoadMoreGeneration != mListGeneration) {
+                // A pull-down replaced m_list while this page was loading; the page belongs to the
+                // old list and would leave a gap or a repeat after the new page 1.
+                return;
+            }
+            if (result != null) {
+                if (result.isSuccess()) {
+                    List<EntAccount> list = (List<EntAccount>) result.getBackData();
                     if (!ToolList.isEmpty(list)) {
-                        m_list.clear();
-                        m_list.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // Only the loading view is toggled here; this fragment never changes the
-                        // list view's own visibility.
-                        mLoading.setVisibility(View.GONE);
+                        appendNewAccounts(list);
+                        mPage.setPageIndex(mLoadMorePageIndex);
+                        mHasMore = isFullPage(list);
                     } else {
-                        // A successful empty reply and a failed reply are handled alike: the list
-                        // is cleared and the loading view shows the failure image with the
-                        // no-result text.
-                        m_list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLoading.setImageAndText(R.drawable.ic_failed, R.string.no_search_result);
-                    }
-                } else {
-                    m_list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoading.setImageAndText(R.drawable.ic_failed, R.string.no_search_result);
-                }
-            }
-        }
-    };
-
-    private RefreshableListView.OnPullUpUpdateTask mOnPullUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
-
-        @Override
-        public void onUpdateStart() {
-            // Advances to the next page; clearing mDataExchange keeps updateUI from appending an
-            // earlier result when no new one is stored.
-            mPage.setPageIndex(mPage.getPageIndex() + 1);
-            mDataExchange = null;
-        }
-
-        @Override
-        public void updateBackground() {
-            mDataExchange = requestListInBackground(mPage.getPageIndex());
-        }
-
-        @Override
-        public void updateUI() {
-            if (mDataExchange != null) {
-                if (mDataExchange.isSuccess()) {
-                    List<EntAccount> list = (List<EntAccount>) mDataExchange.getBackData();
-                    if (!ToolList.isEmpty(list)) {
-                        m_list.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page keeps the advanced index, so the next pull-up asks for the
-                        // page after it.
+                        // An empty page leaves the index on the last page that had rows and ends
+                        // pull-up requests until the next pull-down.
+                        mHasMore = false;
                         ToolToast.showShort(getString(R.string.last_page));
                     }
                 } else {
-                    // A failure steps the index back, e.g. from 4 to 3, so the next pull-up
-                    // retries page 4.
-                    mPage.setPageIndex(mPage.getPageIndex() - 1);
-                    ToolToast.showShort(getString(R.string.last_page));
+                    // A failed page leaves the index where it was, e.g. on 3, so the next pull-up
+                    // retries page 4, and the toast says why instead of claiming the list ended.
+                    ToolToast.showShort(result.getErrorInfo());
                 }
             }
         }
@@ -216,8 +268,9 @@
 
 
     /**
-     * Runs the list view's pull-down task, which resets to page 1 and replaces m_list; doBusiness
-     * and doCancelConcernUser both rely on it.
+     * Runs the list view's pull-down task; its reply resets mPage to page 1, replaces m_list,
+     * re-reads whether more pages follow and makes any pull-up still loading drop its page.
+     * doBusiness, doCancelConcernUser and the hosting screens rely on it.
      */
     public void startUpdateImmediate() {
         mListView.startUpdateImmediate();
@@ -254,6 +307,42 @@
     }
 
     /**
+     * A page as long as the page size may be followed by another; a shorter one is the last.
+     */
+    private boolean isFullPage(List<EntAccount> page) {
+        return page.size() >= mPage.getPageSize();
+    }
+
+    /**
+     * Appends a pulled-up page, skipping accounts already in m_list. Offset paging repeats rows
+     * when the owner's list grows at the front between two requests. Rows without an account are
+     * always appended.
+     */
+    private void appendNewAccounts(List<EntAccount> page) {
+        Set<String> known = new HashSet<String>();
+        for (EntAccount existing : m_list) {
+            if (existing != null && existing.getAccount() != null)
+                known.add(existing.getAccount());
+        }
+        for (EntAccount item : page) {
+            String key = item == null ? null : item.getAccount();
+            if (key == null || known.add(key))
+                m_list.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and shows the loading view with the failure image and no-result text.
+     */
+    private void showEmptyResult() {
+        m_list.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.setImageAndText(R.drawable.ic_failed, R.string.no_search_result);
+    }
+
+    /**
      * 取消关注用户
      */
     private void doCancelConcernUser(final EntAccount concernedUser) {
@@ -281,7 +370,8 @@
                 ToolAlert.closeLoading();
                 if (dataExchange.isSuccess()) {
                     // A successful unfollow reloads from page 1 instead of removing the row
-                    // locally, so both the list and the page index start over.
+                    // locally, so the list, the page index and the end-of-list state start over
+                    // and a pull-up still loading drops its page.
                     startUpdateImmediate();
                 } else {
                     ToolToast.showShort(dataExchange.getErrorInfo());
